The helper that passes surrounding text to input methods does not do what its comment promises. It stores the whole field, however long, in the editor extras. It also stores the selection offsets exactly as given, so a reversed selection, or one of -1 when there is no cursor, reaches the keyboard unchanged. Keyboards should get a bounded window of text around the selection, with offsets that are ordered and valid within it.

Today `setSurroundingText` makes sure `info.extras` exists. It then puts a `SpannableStringBuilder` copy of the entire `text` under the surrounding-text key, and puts `selStart` and `selEnd` under the head and end keys without looking at them. The comment says it stores "the text around the selection", but no window is taken at all. A long document is copied whole into a Bundle that travels to the input method process. The offsets are also trusted blindly. The caller probably forwards a text view's selection start and end. Those can be reversed when the user drags the selection backwards, and both are -1 when the view has no cursor. An input method reading these keys expects head ≤ end, both inside the stored text.

So the fix sits in the one method, plus a limit constant beside the other keys. First, I order the selection with `Math.min` and `Math.max`. If the text is null, or the ordered selection falls outside 0..length, I store a null text and -1 for both offsets. That tells the reader plainly that there is nothing usable. This differs from today's null-text case, which still wrote the raw offsets. Otherwise, when the text is longer than the limit of 2048 chars, I keep the selection and spend the remaining budget evenly on both sides. I clip to the text bounds and then store only that slice, with head and end made relative to the slice start. I considered keeping a fixed number of chars before the cursor only. But the selected text itself matters most to keyboards, and a centred window is the natural reading of "around the selection".

There are several edge cases. If the selection alone is longer than the limit, the side budget is zero, so the whole selection is kept rather than cutting it. If a window edge lands between the halves of a surrogate pair, I move it one char inward. I do that only while the edge stays strictly outside the selection, so `from` never passes `start` and `to` never drops below `end`. Short texts with a valid selection keep `from` at 0 and `to` at the length, so they are stored exactly as before apart from the offset ordering.

Two examples. For a 10000-char text with the cursor at 5000..5000, the present code stores all 10000 chars with head 5000 and end 5000. The new code takes side = 1024, stores chars 3976..6024 (2048 of them), and writes head 1024 and end 1024. For "hello world" with selStart 7 and selEnd 3, the present code writes head 7 and end 3. The new code writes the full text with head 3 and end 7. With both offsets -1, it now writes null and -1 instead of the whole text.

A test should pin down three things. The stored slice length never exceeds the limit plus the selection length. The stored head and end index the same chars that `start` and `end` indexed in the original. An emoji straddling a window edge is never split.

@@ -223,14 +223,40 @@
     private static final String SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
     private static final String SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
     private static final String SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
-
-    /** Stores the text around the selection in the editor info's extras (the pre-API 30 way). */
+    private static final int SURROUNDING_TEXT_LIMIT = 2048;
+
+    /**
+     * Stores the text around the selection in the editor info's extras (the pre-API 30 way): at most
+     * SURROUNDING_TEXT_LIMIT chars besides the selection, with the selection offsets relative to that
+     * window. A missing text or an out-of-range selection is stored as null with offsets of -1.
+     */
     public static void setSurroundingText(EditorInfo info, CharSequence text, int selStart, int selEnd) {
         if (info.extras == null) {
             info.extras = new Bundle();
         }
-        info.extras.putCharSequence(SURROUNDING_TEXT, text != null ? new SpannableStringBuilder(text) : null);
-        info.extras.putInt(SELECTION_HEAD, selStart);
-        info.extras.putInt(SELECTION_END, selEnd);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (text == null || start < 0 || end > text.length()) {
+            info.extras.putCharSequence(SURROUNDING_TEXT, null);
+            info.extras.putInt(SELECTION_HEAD, -1);
+            info.extras.putInt(SELECTION_END, -1);
+            return;
+        }
+        int from = 0;
+        int to = text.length();
+        if (to > SURROUNDING_TEXT_LIMIT) {
+            int side = Math.max(0, (SURROUNDING_TEXT_LIMIT - (end - start)) / 2);
+            from = Math.max(0, start - side);
+            to = Math.min(text.length(), end + side);
+            if (from > 0 && from < start && Character.isLowSurrogate(text.charAt(from))) {
+                from++;
+            }
+            if (to < text.length() && to > end && Character.isHighSurrogate(text.charAt(to - 1))) {
+                to--;
+            }
+        }
+        info.extras.putCharSequence(SURROUNDING_TEXT, new SpannableStringBuilder(text, from, to));
+        info.extras.putInt(SELECTION_HEAD, start - from);
+        info.extras.putInt(SELECTION_END, end - from);
     }
 }
